Creating a board and creating a magazine end in the same way, but the screen spells that ending out twice. Each flow has its own copy of the failure dialog and its own copy of packing the new id and the add-to-home flag into the activity result before closing. The copies can drift, and a caller reading the result would then get different data depending on what was created. Have each ending described once and used by both flows. Nothing may change for users or callers: same dialogs, same result extras, and the group marker still present only for group magazines.

Both creation flows finish their request with the same two steps written out by hand. On failure they build an AlertDialogFragment, give it the title compose_upload_failed_title, set a message and show it. On success they fill an Intent with EXTRA_MAGAZINE_ID and EXTRA_ADD_TO_HOME, call setResult with RESULT_OK and then finish. The board flow and the magazine flow each carry a full copy of both steps.

The result Intent is the copy that worries me more, because it is the contract with whoever started this screen. A new extra, or a change to how the id is delivered, has to be made in two places, and missing one gives a caller a result that depends on the kind of thing created. Nothing is wrong in the values today; the weakness is that only discipline keeps the two in step.

The real differences are small. The dialogs differ in message and tag: the board flow passes errorMsg with "error_creating_board", the magazine flow always passes please_try_again_later with "error_creating_magazine". The results differ in which object the id comes from, and in the magazine flow adding EXTRA_MAGAZINE_WAS_GROUP when mode is a GroupState. So I want two private functions: one that takes the message and the tag, and one that takes the id and whether this was a group magazine. The group argument defaults to false, so the board call only has to pass its id.

I considered letting the shared result function look at mode itself, which would save the argument. I prefer to keep that decision in the magazine flow. The board flow never sets the marker at present, and a shared function that reads screen state would make that depend on which page is current when the response arrives. With an explicit argument, the board flow's silence about groups holds by construction. I also leave the usage tracking and the printStackTrace calls where they are, since the tracking calls differ between the flows and merging them would only produce a function full of parameters.

Taking a board with remote id "b1" and addToHome true, the present lines put "b1" under EXTRA_MAGAZINE_ID and true under EXTRA_ADD_TO_HOME, set RESULT_OK and finish; the new call finishWithCreatedId("b1") does exactly that and, with wasGroup false, adds no group extra. For a group magazine with id "m1" and addToHome false, both versions give "m1", false, and EXTRA_MAGAZINE_WAS_GROUP set to true. For a plain magazine the marker is absent rather than false in both versions, and I keep it that way, because a caller may check for presence.

On the failure side, a board error that falls to the else branch shows please_try_again_later under the tag "error_creating_board", before and after. A magazine error shows the same message under "error_creating_magazine". The tags stay distinct because something could look a dialog up by tag; whether anything does still has to be checked, but keeping them costs nothing. The order also holds: the dialog is shown first and the stack trace printed after it.

One detail is the type of the id parameter. I declare it as a nullable String, since the id comes from response models whose declared nullability I would have to check, and putExtra accepts a null string anyway. That keeps the present tolerance instead of adding a new failure at the call. The message parameter carries the StringRes annotation, as errorMsg probably does already, so lint keeps checking what is passed. Both functions are private, so nothing outside the class can come to depend on them.

A test already launches a group magazine and reads both the magazine id and the group marker from the result, so that path has cover. What I would still pin down is the contrast: a plain magazine and a board should each return their id and the add-to-home flag with no group extra at all. For the failures, it is worth asserting that each flow shows its dialog under its own tag and leaves the screen open, since neither error branch calls finish.

@@ -300,10 +300,7 @@
                         }
                         else -> R.string.please_try_again_later
                     }
-                    val builder = AlertDialogFragment()
-                    builder.setTitleRes(R.string.compose_upload_failed_title)
-                    builder.setMessageRes(errorMsg)
-                    builder.show(this, "error_creating_board")
+                    showCreationFailedDialog(errorMsg, "error_creating_board")
                     t.printStackTrace()
                 }
         .doOnNext { result ->
@@ -315,13 +312,7 @@
                 section = board
             )
 
-            // The caller gets the new board's remote id and the add-to-home flag.
-            val data = Intent()
-            data.putExtra(EXTRA_MAGAZINE_ID, board.remoteid)
-            data.putExtra(EXTRA_ADD_TO_HOME, addToHome)
-            setResult(Activity.RESULT_OK, data)
-
-            finish()
+            finishWithCreatedId(board.remoteid)
         }
         .subscribe(ApiSubscriber())
     }
@@ -359,10 +350,7 @@
             createButton.hideLoading()
         }.doOnError { error ->
             UsageTracker.trackMagazineCreation(visibility, 0, navFrom, null, null, null)
-            val builder = AlertDialogFragment()
-            builder.setTitleRes(R.string.compose_upload_failed_title)
-            builder.setMessageRes(R.string.please_try_again_later)
-            builder.show(this, "error_creating_magazine")
+            showCreationFailedDialog(R.string.please_try_again_later, "error_creating_magazine")
             error.printStackTrace()
         }.doOnNext { result ->
             if (mode is PageState.GroupState) {
@@ -394,16 +382,28 @@
                 result.description?.length,
                 IdHelper.normalizeId(result.remoteid), result.title
             )
-            val data = Intent()
-            data.putExtra(EXTRA_MAGAZINE_ID, result.remoteid)
-            data.putExtra(EXTRA_ADD_TO_HOME, addToHome)
-            // Only group magazines carry this flag; for other types the caller finds the extra
-            // absent.
-            if (mode is PageState.GroupState) data.putExtra(EXTRA_MAGAZINE_WAS_GROUP, true)
-            setResult(Activity.RESULT_OK, data)
-
-            finish()
+            finishWithCreatedId(result.remoteid, wasGroup = mode is PageState.GroupState)
         }.subscribe(ApiSubscriber())
+    }
+
+    private fun showCreationFailedDialog(@StringRes messageRes: Int, tag: String) {
+        val builder = AlertDialogFragment()
+        builder.setTitleRes(R.string.compose_upload_failed_title)
+        builder.setMessageRes(messageRes)
+        builder.show(this, tag)
+    }
+
+    private fun finishWithCreatedId(remoteId: String?, wasGroup: Boolean = false) {
+        // The caller gets the new board's or magazine's remote id and the add-to-home flag.
+        val data = Intent()
+        data.putExtra(EXTRA_MAGAZINE_ID, remoteId)
+        data.putExtra(EXTRA_ADD_TO_HOME, addToHome)
+        // Only group magazines carry this flag; for other types the caller finds the extra
+        // absent.
+        if (wasGroup) data.putExtra(EXTRA_MAGAZINE_WAS_GROUP, true)
+        setResult(Activity.RESULT_OK, data)
+
+        finish()
     }
 
     private fun showSourcePicker() {
